The forced-update state kept in the preferences drifts out of step with reality. After a user installs the version the server demanded, the old "forced update" flag stays set until a new config reply arrives, and stays set indefinitely if that request keeps failing. A status-0 reply turns the flag off but leaves the old update URL behind. A reply that breaks halfway can leave a new required version stored beside an old URL. The stored flag, URL and required version should always agree with each other and with the installed version.

The forced-update keys are written from one place today, the InitConfigListener that handles the reply to the init-config request. applyForcedUpdate writes them piece by piece on the shared editorShared and then calls apply. The catch block in handleInitResponse puts KEY_APP_FORCED_UPDATING to false and applies whatever else is pending. Nothing looks at these keys during startup. Whatever the previous process stored therefore stays in force until a reply comes back, and the splash screen reads KEY_APP_FORCED_UPDATING and KEY_APP_FORCED_UPDATING_URL as soon as it starts.

I see three separate weaknesses. The first is upgrade staleness. Say an earlier reply stored the flag as true with KEY_APP_FORCED_UPDATING_CODE 6 while versionCode was 5. The user installs version 6 and starts the app. The flag is still true, so the splash screen can push the user to update again. If the config request fails, EmptyErrorCallback swallows the error and the flag stays true until some later request succeeds. The stored required version is already enough to see that this is wrong, because 6 >= 6, but nothing makes that comparison before the reply.

The second weakness is that a false flag does not always come with an empty URL. In the status-0 branch applyForcedUpdate only puts the flag to false, and the URL from an earlier forcing reply survives. The catch path does the same. Anything that reads the URL without checking the flag first gets a link that no longer applies.

The third weakness is partial writes. With versionCode 5, a reply whose forcedUpdating object is status 1 and version "7" but has no openUrl first runs putInt(KEY_APP_FORCED_UPDATING_CODE, 7). The getString("openUrl") call then throws, and the catch puts the flag to false and applies. That apply also commits the pending CODE 7, so the preferences end up with CODE 7, flag false and the URL from some earlier reply, a combination no single reply asked for. The cause is that reading and writing are interleaved on an editor that is shared and only flushed later.

My plan is to route every change to the flag and URL through one private writer. It takes an optional required version, the flag and a URL. It stores "" as the URL whenever the flag is false, and it applies once. With that in place the rule that a false flag means an empty URL holds everywhere, instead of depending on each branch remembering it. applyForcedUpdate is restructured to read everything it needs first: status, then the parsed version, then openUrl when the version is above versionCode. Only after that does it call the writer. An exception therefore happens before anything is put on the editor, and the catch's clearing write is the only thing that gets applied.

For upgrades I add a reconciliation step that runs in onCreate right after getAppOwnInfo. At that point versionCode is parsed and preferences and editorShared exist, which saveSharedPreferencesEditor guarantees. If the stored flag is true and a required version is stored, and versionCode is at least that version, the step clears the flag and URL. The step runs before initAPPServerInfo queues the request, so the stale flag is gone before anything could observe it. If the flag is false but a non-empty URL is stored, which earlier status-0 replies could leave behind, it blanks only the URL. It does not write the flag there, so a fresh install with no stored keys stays without a flag key until the reply arrives.

I considered another route: leave startup alone and only fix the listener. That does not help the upgrade case when the request fails, which is exactly when the stale flag does the most harm. I also considered deleting KEY_APP_FORCED_UPDATING_CODE whenever the flag goes false. I keep it instead. The else branch already stores it when the server names a version that is not newer, other code may read it, and keeping it changes nothing a reader relies on. The key names and value types stay as they are: an int code, a boolean flag and a string URL. The declared TARGET and COUNT keys are not written here today, and I leave them untouched.

Some edge cases matter. A stored true flag with no stored code is left alone, because there is nothing to compare against; the reply will settle it. getInt on the code key is safe because this class only ever stores it as an int. versionCode is an Integer, but getAppOwnInfo sets it before the reconciliation runs, so unboxing cannot meet null there. In the forcing branch the URL comes from getString, which does not return null. The writer ignores the URL argument when the flag is false, so the catch and clearing paths can pass null.

Here is the upgrade example under the new lines. Stored flag true, CODE 6, URL u, installed versionCode 6. Startup leaves flag false, URL "" and CODE 6 before the request is sent. If the reply then names version 7 with openUrl v, the writer stores CODE 7, flag true and URL v. Under the present lines the same start keeps flag true and URL u until the reply, and keeps them indefinitely if the reply fails.

Here is the broken-reply example, versionCode 5 with status 1, version "7" and no openUrl. At present it ends with CODE 7, flag false and the old URL. Under the new lines the exception is thrown before anything is written, and the catch writes flag false and URL "" while CODE keeps its earlier value.

A status-0 reply now ends with flag false and URL "" where it used to end with flag false and the old URL. The version-not-newer branch gives the same result as before: CODE stored, flag false, URL "". A failing request still changes nothing beyond what the startup step already did.

Comments that the change would make false need updating: the class header, the Javadoc on the keys, and the initAPPServerInfo note that a failed request leaves earlier values unchanged. The onCreate ordering comment is extended, because reconciliation must come after getAppOwnInfo and before initAPPServerInfo.

A test should restart the application with the flag true and a stored CODE no greater than the installed version code. Right after onCreate, before any reply, it should check that the flag is false and the URL is empty. A companion case with a CODE above the installed version should keep the flag. The existing status-0 check for an empty URL now holds no matter what URL was stored before. A reply with status 1 and a newer version but no openUrl should leave CODE at its previous value and the URL empty.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that boots the framework on its first onCreate. That run installs MultiDex,
  * switches framework logging from developer info, stores package name, version and app name in
- * SharedPreferences and sets the SD cache path. It then initialises KFNetwork and posts a config
- * request whose reply stores forced-update flags in the same preferences. An optional proxy
+ * SharedPreferences and sets the SD cache path. A forced-update flag left by an earlier reply is
+ * dropped at that point once the installed version has reached the demanded one. It then initialises
+ * KFNetwork and posts a config request whose reply stores forced-update flags in the same
+ * preferences. An optional proxy
  * IApplicationListener, named by the proxyApplication meta-data, is created in attachBaseContext
  * and receives the forwarded callbacks. The class also installs a process-wide uncaught exception
  * handler and an activity lifecycle logger, and reads two debug switches from manifest meta-data.
@@ -50,7 +52,9 @@
 
     /**
      * Keys in the preferences file named after the package. The version and app name keys are
-     * written at startup, the forced-update keys by the init-config listener.
+     * written at startup, the forced-update keys by the init-config listener and by the startup
+     * reconciliation. Whenever KEY_APP_FORCED_UPDATING is false the stored URL is "", and
+     * KEY_APP_FORCED_UPDATING_CODE holds the last version the server named.
      */
     public static final String KEY_VERSION_CODE = "KFApplication:key:version_code";// 版本信息键值
     public static final String KEY_VERSION_NAME = "KFApplication:key:version_name";// 版本信息键值
@@ -111,6 +115,10 @@
             settingLoggingByDevelopProperties();
             // 获取应用信息
             getAppOwnInfo();
+
+            // 校正强制更新状态: needs versionCode and editorShared from getAppOwnInfo, and must run
+            // before initAPPServerInfo so a stale flag is gone before the reply is awaited.
+            reconcileForcedUpdateOnStartup();
 
             // 初始化网络
             KFNetwork.init(this);
@@ -282,6 +290,48 @@
         editorShared.apply();
     }
 
+    /**
+     * 启动时校正强制更新状态
+     * A flag stored by an earlier reply survives restarts and upgrades. Once the installed
+     * versionCode has reached the version that reply demanded, the flag and its URL are cleared
+     * here, so an already updated install is not asked to update again while the config reply is
+     * pending or if it never arrives. A true flag without a stored version is left for the reply
+     * to settle. A URL left next to a false flag is blanked without writing the flag itself.
+     */
+    private void reconcileForcedUpdateOnStartup(){
+        if(!preferences.getBoolean(KEY_APP_FORCED_UPDATING, false)){
+            String staleUrl = preferences.getString(KEY_APP_FORCED_UPDATING_URL, "");
+            if(null != staleUrl && staleUrl.length() > 0){
+                editorShared.putString(KEY_APP_FORCED_UPDATING_URL, "");
+                editorShared.apply();
+            }
+            return;
+        }
+        if(!preferences.contains(KEY_APP_FORCED_UPDATING_CODE)){
+            return;
+        }
+        int requiredVersion = preferences.getInt(KEY_APP_FORCED_UPDATING_CODE, 0);
+        if(versionCode >= requiredVersion){
+            KFLog.d("framework_forcedUpdating cleared on startup, installed:" + versionCode
+                    + " required:" + requiredVersion);
+            writeForcedUpdate(null, false, null);
+        }
+    }
+
+    /**
+     * The only writer of the forced-update flag and URL. A null requiredVersion leaves the stored
+     * version as it is. When forced is false the URL is stored as "" whatever is passed. All
+     * values go out in a single apply.
+     */
+    private void writeForcedUpdate(Integer requiredVersion, boolean forced, String url){
+        if(null != requiredVersion){
+            editorShared.putInt(KEY_APP_FORCED_UPDATING_CODE, requiredVersion);
+        }
+        editorShared.putBoolean(KEY_APP_FORCED_UPDATING, forced);
+        editorShared.putString(KEY_APP_FORCED_UPDATING_URL, forced ? url : "");
+        editorShared.apply();
+    }
+
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -292,7 +342,7 @@
 
     /**
      * Posts an empty JSON body. Failures go to a silent listener with an empty callback, so a
-     * failed request leaves any forced-update values stored earlier unchanged.
+     * failed request leaves the forced-update values as the startup reconciliation left them.
      */
     private void initAPPServerInfo(){
 
@@ -337,31 +387,31 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading the reply, including one raised inside
-                // applyForcedUpdate, clears the forced-update flag.
-                editorShared.putBoolean(KEY_APP_FORCED_UPDATING, false);
-                editorShared.apply();
+                // applyForcedUpdate, clears the forced-update flag and URL. applyForcedUpdate
+                // writes nothing before it has read every value, so no half reply is stored.
+                writeForcedUpdate(null, false, null);
                 e.printStackTrace();
             }
         }
 
         // forcedUpdating: {status: int, openUrl: string, version: string}
+        // Every value is read before anything is written, so a missing or malformed field throws
+        // with the editor untouched and the caller's catch stores a clean cleared state.
         private void applyForcedUpdate(JSONObject updatingObj) throws Exception{
-            if(null != updatingObj){
-                if(0 == updatingObj.getInt("status")){
-                    editorShared.putBoolean(KEY_APP_FORCED_UPDATING,false);
-                }else{
-                    int version = Integer.parseInt(updatingObj.getString("version"));
-                    editorShared.putInt(KEY_APP_FORCED_UPDATING_CODE,version);
-                    if(version > versionCode){
-                        String url = updatingObj.getString("openUrl");
-                        editorShared.putBoolean(KEY_APP_FORCED_UPDATING,true);
-                        editorShared.putString(KEY_APP_FORCED_UPDATING_URL, url);
-                    }else{
-                        editorShared.putBoolean(KEY_APP_FORCED_UPDATING,false);
-                        editorShared.putString(KEY_APP_FORCED_UPDATING_URL, "");
-                    }
-                }
-                editorShared.apply();
+            if(null == updatingObj){
+                return;
+            }
+            if(0 == updatingObj.getInt("status")){
+                // No forced update: flag off and URL blanked, stored version kept.
+                writeForcedUpdate(null, false, null);
+                return;
+            }
+            int version = Integer.parseInt(updatingObj.getString("version"));
+            if(version > versionCode){
+                String url = updatingObj.getString("openUrl");
+                writeForcedUpdate(version, true, url);
+            }else{
+                writeForcedUpdate(version, false, null);
             }
         }
     }
